A screen gets the dependencies map of the nearest holder only. If that holder lacks the wanted entry, the lookup reads null, even when the activity or application further out has it, and the caller's cast then fails without saying which holders were tried. Let callers ask for a single dependency by class. For a fragment, holders without the entry should be passed over, and a dependency found nowhere should fail by name. Services need the same against the application's map. Existing map lookups must behave as they do today.

`findDependencies(fragment)` picks one holder and returns its whole map. It tries the parent fragments, then the activity, then the application, and stops at the first that is a `DependencyHolder`. The choice is made before anyone knows which entry the caller wants, so a holder wins merely by being near. The class comment states the consequence: a missing entry reads as null.

Most screens index the map and cast the result to a non-null type straight away. Take a fragment that wants `LaunchDependencies`, whose parent fragment is a holder without that entry, while the application's map has it. Today `findDependencies(this)[LaunchDependencies::class.java]` gives null, and the cast to `LaunchDependencies` throws a `NullPointerException`. That exception says nothing about the holders involved. With the new lookup, `requireDependency(this, LaunchDependencies::class.java)` passes over the parent and returns the application's entry. If no holder has the entry, it throws an `IllegalStateException` whose message contains the class name and the fragment.

I considered making the returned map itself fall through, by merging the maps of all holders. That would change what every existing caller gets: an entry that reads as null today could suddenly be present, and at least one screen reads its entry without an immediate cast, so it may rely on null. Merging would also read every holder's dependencies on each lookup. A separate function that takes the class leaves the map functions alone and lets screens move over one at a time.

Both lookups need the same order of holders, so I move that order into a private `holdersAbove`, and `findDependencies` takes its first element. The sequence has to be lazy. Today `requireActivity()` is reached only when neither a parent fragment nor the activity is a holder, and a `sequence` builder preserves that, because each `yield` runs only when the next element is requested. A fragment with a holder among its parents therefore still gets its map without the activity being touched. The error for a fragment with no holder at all keeps its text.

There are a few edge cases in the new function. If the parent holder lacks the entry and the fragment is not attached to an activity, the search reaches `requireActivity()` and that call throws, which is reasonable because the outer holders cannot be consulted. If two holders have the entry, the nearer one wins. An entry of the wrong type still ends in a `ClassCastException` at the caller, because the cast to `T` is unchecked inside the locator. For a `Context` there is no chain to walk, so that overload reads `applicationDependencies(context)` and adds only the named failure. The class comment needs a paragraph on the difference between reading a map and requiring one entry.

Tests should pin down both sides. For `findDependencies`, a parent holder without the entry must still yield that parent's own map, and a detached fragment with a parent holder must still succeed. For `requireDependency`, I would cover an entry present only in the application, an entry present in both the parent and the application, and an entry present nowhere, checking that the message contains the class name. The `Context` overload needs one case with the entry and one without.

@@ -10,14 +10,14 @@
  *
  * For a fragment the nearest holder wins: its parent fragments first, then its activity, then the
  * application. A service or worker reads the application's map.
+ *
+ * [requireDependency] reads a single entry instead. For a fragment it passes over holders that lack
+ * the entry and goes on outwards, and it fails with the name of the class if the entry is nowhere.
  */
 object DependencyLocator {
 
     fun findDependencies(fragment: Fragment): Map<Class<*>, Any> {
-        val holder = generateSequence(fragment.parentFragment) { it.parentFragment }
-            .firstOrNull { it is DependencyHolder } as DependencyHolder?
-            ?: fragment.activity as? DependencyHolder
-            ?: fragment.requireActivity().application as? DependencyHolder
+        val holder = holdersAbove(fragment).firstOrNull()
             ?: error("No DependencyHolder above $fragment")
         return holder.dependencyMap()
     }
@@ -48,6 +48,27 @@
 
     operator fun get(fragment: Fragment): Map<Class<*>, Any> = findDependencies(fragment)
 
+    /** The [type] entry of the nearest holder above [fragment] that has one. */
+    fun <T : Any> requireDependency(fragment: Fragment, type: Class<T>): T =
+        holdersAbove(fragment).mapNotNull { it.dependencyMap().entryOf(type) }.firstOrNull()
+            ?: error("No ${type.name} in any DependencyHolder above $fragment")
+
+    /** The [type] entry of the application's map. */
+    fun <T : Any> requireDependency(context: Context, type: Class<T>): T =
+        applicationDependencies(context).entryOf(type)
+            ?: error("No ${type.name} in the dependencies of ${context.applicationContext}")
+
+    /** All holders above [fragment], nearest first. Lazy: an outer one is reached only when asked for. */
+    private fun holdersAbove(fragment: Fragment): Sequence<DependencyHolder> =
+        sequence<Any?> {
+            yieldAll(generateSequence(fragment.parentFragment) { it.parentFragment })
+            yield(fragment.activity)
+            yield(fragment.requireActivity().application)
+        }.filterIsInstance<DependencyHolder>()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Map<Class<*>, Any>.entryOf(type: Class<T>): T? = this[type] as T?
+
     @Suppress("UNCHECKED_CAST")
     private fun DependencyHolder.dependencyMap(): Map<Class<*>, Any> = dependencies as Map<Class<*>, Any>
 }
